The dark visor shows energy and missiles in the same pale red whether they are full or almost gone, so a player has to read the digits to notice danger. Make the affected readout pulse towards a deeper red about once a second when supplies run low. Energy is low when no filled tank remains and the number shown is below 30. Missiles are low at a fifth of the maximum or less, but never when the maximum is zero. The missile divider and maximum stay steady, the usual colours are otherwise unchanged, and the warning colour must not leak into later drawing.

The dark visor's energy and missile readouts carry quantity only through digits, bar length and the count of lit tank pips. In renderMissiles the current count and the maximum are both drawn with the packed colour 16760767, and in renderEnergy the number, the lit part of the bar and the tank row use the same pale red or its half-bright version. Nothing in those colours depends on the values passed in, so zero missiles look as calm as a full load.

What I want is a colour cue that appears only when something is running out. Both methods already receive everything needed to decide that: missiles and maxMissiles in one, energy and tanks in the other. So the feature can live entirely inside this class, with no change to any method signature or to what callers pass.

The existing colours turn out to have a simple shape. The bright tint is 1, 0.75, 0.75 and the dim one is 0.5, 0.375, 0.375, which is the same tint at half brightness. The text value 16760767 is FFBFBF in hexadecimal, and BF is 191, the integer part of 0.75 times 255. One number, the level shared by green and blue, therefore describes all three, and lowering it moves everything towards pure red together.

That settles the representation. I keep a normal shade of 0.75 and derive the GL colours and the text colour from whichever shade is current. The alternative is a second set of literals for the warning, with a branch at every colour call, but a pulse needs intermediate values and those literals would have to be blended in two different formats anyway.

The conversion has to reproduce today's values exactly when there is no warning. Half of 0.75 is exactly 0.375, so the dim boxes keep their colour. For text, level 191 times 257 is 49087, and adding 16711680 gives 16760767, the literal in use now. The alpha byte keeps the same packing from opa, so fading in and out behaves as it does today.

For energy I base the decision on the integer that is about to be displayed, not on the raw fraction. The present code takes the ceiling of energy times 100 and subtracts one, floored at zero, so comparing the float with 0.3 could switch the warning one unit away from where the digits suggest. If the displayed integer is kept in a variable and compared with 30, the pulse starts exactly when the readout goes to 29. It also requires that no filled tank remains, because 10 units with three tanks behind them is no emergency.

For missiles a fixed number makes little sense, since the maximum is a parameter and presumably grows with upgrades. A fifth of the maximum scales with it, and writing the test as missiles times 5 compared with maxMissiles avoids integer division. With a maximum of 5, one missile warns and two do not; with a maximum of 4, only zero warns. A maximum of zero has to be excluded explicitly, otherwise zero times five would satisfy the comparison and a player with no missile capacity would see a permanent alarm.

The pulse is a triangle wave over 1000 milliseconds of wall-clock time, running from the normal shade down to 0.15 and back. I considered using the partial tick, but neither of these two methods receives it, and keeping a frame counter in the shared instance would tie the speed to the frame rate. System.currentTimeMillis needs no state, and if the system clock is adjusted the worst result is one visible jump in the pulse. Once a second is slow enough to read the number throughout.

Take 40 missiles out of 250 at full opacity. Today the count is drawn in FFBFBF at every instant. With the warning, 40 times 5 is 200, which is not above 250, so it is low: at the start of a cycle the count is still FFBFBF, at 250 milliseconds the shade is 0.45 and the text FF7272, and at 500 milliseconds the shade is 0.15 and the text FF2626. With 60 of 250 the product is 300, so the colour stays FFBFBF throughout. The divider and the maximum stay at the normal tint in both cases, since neither is the quantity that is running out.

Now take energy 0.25 with no filled tanks out of five. The number reads 24 both today and afterwards, and the bar geometry is identical. Today the lit bar is 1, 0.75, 0.75 and the rest 0.5, 0.375, 0.375. Halfway through a pulse they become 1, 0.15, 0.15 and 0.5, 0.075, 0.075, and the five empty pips follow the dim value. With one filled tank and the same fraction, every colour is exactly what it is now.

GL state needs some care. The code sets colours with raw GL11 calls, while the font renderer probably goes through the game's own colour state, which may skip a call when it believes the colour is already set. With a steady tint, a mismatch would be hard to notice. With the energy number and the missile count pulsing together, a skipped call could leave one of them in whatever raw colour came before it. So every string on these two readouts sets the matching raw colour immediately before it is drawn, which makes the outcome correct whether or not the font renderer repeats the call. This also replaces the white that is set just before the energy number today.

Leakage is the other half of the same concern. The pip branch of renderEnergy already puts white back at the end, but the branch that prints the tank count as text finishes on a string draw, so a pulsing colour could carry over into whatever comes next. I restore white at opa there too, which also applies when no warning is active and makes both branches end alike. In renderMissiles the last string is the maximum, which is always drawn in the normal tint, so the warning shade cannot escape from there.

The filled pips can only be drawn when tanks is above zero, and then the shade is always normal. I still pass the same variable to them, so the tank row has a single colour rule and nobody has to rediscover why one half differs. The textual tank count used for more than 20 tanks takes the same shade, so the warning looks consistent in either layout.

The decisions and colour arithmetic are static and depend only on their arguments, including the time, so they can be tested without a GL context. Tests should pin 29 against 30 units with no tanks, 29 units with one tank, 50 against 51 missiles of 250, and a maximum of zero. They should also pin the shade at 0 and 500 milliseconds and the normal text colour at zero opacity, which must equal 16760767. An existing test asserts that HUDDark.instance is the very object held by ClientProxy.darkv.hud, and that keeps holding because the instance and its construction are left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a reddish variant of the HUDCombatMP2 visor, inheriting its hazard meter and radar
  * unchanged. The missile counter and energy bar keep the parent's layout and arithmetic, but use
- * flat ClientUtil.drawBox calls and red-tinted colours. The main view stacks a ring texture and a
+ * flat ClientUtil.drawBox calls and red-tinted colours. When energy or missiles run low, that
+ * readout pulses towards a deeper red. The main view stacks a ring texture and a
  * visor texture across the whole screen, then adds four untextured translucent quads. The cursor
  * is a fixed texture box rather than a centred square. Each override finishes with texturing back
  * on and the colour back to white at opa.
@@ -32,9 +33,19 @@
     private static final ResourceLocation DARKVISORRING = new ResourceLocation("mc3", "textures/gui/visors/dark/dark_visor_ring.png");
     private static final ResourceLocation DARKVISORRETICULE = new ResourceLocation("mc3", "textures/gui/visors/dark/dark_visor_reticule.png");
 
+    // Green and blue level of the red-tinted colour, relative to red.
+    private static final double SHADE = 0.75;
+    // The level at the deepest point of a warning pulse, and the pulse length in milliseconds.
+    private static final double WARNINGSHADE = 0.15;
+    private static final long WARNINGPERIOD = 1000;
+    // With no filled tank left, energy is low while the number shown is below this.
+    private static final int LOWENERGY = 30;
+    // Missiles are low at one part in this many of the maximum, or less.
+    private static final int LOWMISSILES = 5;
+
     @Override
     public void renderMissiles(float w, float h, float opa, int missiles, int maxMissiles, Minecraft mc, FontRenderer f, Tessellator t) {
-        GL11.glColor4d(1, 0.75, 0.75, opa);
+        setShade(1, SHADE, opa);
         String mis = THREEDIGITS.format(missiles), maxMis = THREEDIGITS.format(maxMissiles);
         double x2 = 0.867 * w, x1 = x2 - Math.max(f.func_78256_a(mis), f.func_78256_a(maxMis));
         final int x = (int) x1;
@@ -43,10 +54,11 @@
         // box.
         ClientUtil.drawBox(x1, 0.283 * h, x2, 0.287 * h, -290, t);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        // Only the colour value differs from the parent, which gives the red text; the alpha
-        // packing is the same.
-        f.func_78276_b(mis, x, (int) (0.283 * h) - 7, ((int) (opa * 255)) * 16777216 + 16760767);
-        f.func_78276_b(maxMis, x, (int) (0.287 * h) + 2, ((int) (opa * 255)) * 16777216 + 16760767);
+        // Only the current count pulses when missiles are low. The maximum is drawn last and
+        // always in the normal tint, so the warning colour does not outlive this method.
+        double shade = getShade(isMissilesLow(missiles, maxMissiles), System.currentTimeMillis());
+        drawShaded(mis, x, (int) (0.283 * h) - 7, shade, opa, f);
+        drawShaded(maxMis, x, (int) (0.287 * h) + 2, SHADE, opa, f);
     }
 
     @Override
@@ -101,29 +113,31 @@
     @Override
     public void renderEnergy(float w, float h, float opa, float energy, int tanks, int maxTanks, int globalMaxTanks, FontRenderer f, Tessellator t) {
         float ey = 0.14F * h;
-        String energyStr = TWODIGITS.format(Math.max(0, MathHelper.func_76143_f(energy * 100) - 1));
+        int units = Math.max(0, MathHelper.func_76143_f(energy * 100) - 1);
+        String energyStr = TWODIGITS.format(units);
+        // One shade for the whole readout, so the number, bar and tanks pulse together.
+        double shade = getShade(isEnergyLow(units, tanks), System.currentTimeMillis());
         // The layout matches the parent: the number, then a bar from 3 pixels past it to 0.65w,
         // filled to the energy fraction.
         double x1 = 0.35 * w + f.func_78256_a(energyStr) + 3, x2 = x1 + (0.65 * w - x1) * energy;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glColor4d(1, 0.75, 0.75, opa);
+        setShade(1, shade, opa);
         ClientUtil.drawBox(x1, ey, x2, ey + 3, -290, t);
-        GL11.glColor4d(0.5, 0.375, 0.375, opa);
+        setShade(0.5, shade, opa);
         ClientUtil.drawBox(x2, ey, 0.65 * w, ey + 3, -290, t);
         ClientUtil.drawBox(x1 - 2, ey - 4, x1 - 1, ey + 3, -290, t);
-        GL11.glColor4f(1, 1, 1, opa);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        f.func_78276_b(energyStr, (int) (0.35 * w), (int) (ey - 3), ((int) (opa * 255)) * 16777216 + 16760767);
+        drawShaded(energyStr, (int) (0.35 * w), (int) (ey - 3), shade, opa, f);
         if (maxTanks <= 20 && globalMaxTanks <= 20) {
             GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4d(1, 0.75, 0.75, opa);
+            setShade(1, shade, opa);
             // Pip width again divides by the larger tank maximum, so pip sizes match those of the
             // parent visor.
             double w2 = (0.65 * w - x1 + 1) / Math.max(globalMaxTanks, maxTanks) - 1, x = x1;
             for (int i = 0; i < tanks; i++, x += w2 + 1) {
                 ClientUtil.drawBox(x, ey - 4, x + w2, ey - 1, -290, t);
             }
-            GL11.glColor4d(0.5, 0.375, 0.375, opa);
+            setShade(0.5, shade, opa);
             for (int i = tanks; i < maxTanks; i++, x += w2 + 1) {
                 ClientUtil.drawBox(x, ey - 4, x + w2, ey - 1, -290, t);
             }
@@ -131,7 +145,44 @@
             GL11.glEnable(GL11.GL_TEXTURE_2D);
         } else {
             String str = Integer.toString(tanks) + "/" + Integer.toString(maxTanks);
-            f.func_78276_b(str, (int) (0.5 * w - f.func_78256_a(str) / 2), (int) (ey - 9), ((int) (opa * 255)) * 16777216 + 16760767);
+            drawShaded(str, (int) (0.5 * w - f.func_78256_a(str) / 2), (int) (ey - 9), shade, opa, f);
+            GL11.glColor4f(1, 1, 1, opa);
         }
     }
+
+    // Takes the number as displayed, so the warning starts exactly when the readout drops below
+    // the limit.
+    static boolean isEnergyLow(int units, int tanks) {
+        return tanks <= 0 && units < LOWENERGY;
+    }
+
+    // A maximum of zero means there is nothing to run out of, so it never warns.
+    static boolean isMissilesLow(int missiles, int maxMissiles) {
+        return maxMissiles > 0 && missiles * LOWMISSILES <= maxMissiles;
+    }
+
+    // The normal shade, or a triangle wave from it down to WARNINGSHADE and back when low.
+    static double getShade(boolean low, long millis) {
+        if (!low) {
+            return SHADE;
+        }
+        double phase = (double) (millis % WARNINGPERIOD) / WARNINGPERIOD;
+        return WARNINGSHADE + (SHADE - WARNINGSHADE) * Math.abs(2 * phase - 1);
+    }
+
+    // Packs opa as alpha, full red, and the shade as both green and blue (257 is 0x101).
+    static int getTextColour(double shade, float opa) {
+        return ((int) (opa * 255)) * 16777216 + 16711680 + ((int) (shade * 255)) * 257;
+    }
+
+    private static void setShade(double brightness, double shade, float opa) {
+        GL11.glColor4d(brightness, brightness * shade, brightness * shade, opa);
+    }
+
+    // Sets the GL colour to match the text colour first, so the text comes out right even if the
+    // font renderer considers its colour already set.
+    private static void drawShaded(String text, int x, int y, double shade, float opa, FontRenderer f) {
+        setShade(1, shade, opa);
+        f.func_78276_b(text, x, y, getTextColour(shade, opa));
+    }
 }
